Once the launch screen asks for a splash ad, nothing limits how long it waits. If the ad request never reports back, neither showing nor failing, the launch screen stays up indefinitely. The back key is consumed on this screen, so the user cannot leave. An unused field for a splash load timer suggests a limit was intended but never added. Each splash request should get a bounded wait; if nothing shows in time, the app should continue to the main screen. An ad that arrives after that point must not start a second splash.

The launch flow has two places where it waits. The first is the polling timer in startWaitLoading. It runs for 20 seconds, and unless a splash ad has shown, its onFinish falls back to startApp. The second is loadSplash, which hands the container to ADCommonManager.oneKeyLoadSplash along with a SplashCallback. From then on, the only way to leave is through a callback. A single splash's adClose calls jumpToMain, adLoadedFail calls jumpToMain, and adShow only marks isAdShow and possibly starts a native load. Nothing else ever calls jumpToMain for that request.

That is the gap. No path into loadSplash leaves the polling timer running. The wait path sets enterNext and calls waitTimer.cancel() before doSplash. The direct path from startOne through doNext never creates a polling timer in the first place. So during the splash request no timer is running at all. If the ad network stays silent, none of the callbacks fires and jumpToMain is never reached. onKeyDown returns true for KEYCODE_BACK, so the user has no way out except killing the app.

The class already declares a splashLoadTimer field, and onDestroy cancels and nulls it. Nothing ever assigns it, though. The cleanup for a splash timeout exists but the timeout itself does not. That makes the missing guard look like an oversight in the existing logic rather than a new feature. Filling that field is the natural fix.

Take the direct path with platformAudit 1 and riskState -1 as an example. startOne calls startLoading and then doNext. doNext sees audit 1 with a negative risk state and calls doSplash, which picks single or double mode and calls loadSplash. Today, if oneKeyLoadSplash never calls back, the progress animation runs and the activity stays on screen for as long as the process lives. With the fix, loadSplash starts splashLoadTimer right after its null check, using a timeout of 8000 ms. If neither adShow nor any exit to the main screen cancels it, its onFinish logs a timeout line and calls jumpToMain. The user lands on the main screen 8 seconds after the request.

I am not reusing the polling timer's 20-second budget. That timer was already cancelled or never created, and it polls for configuration, not for the ad. A separate one-shot CountDownTimer with the interval equal to the whole timeout is simpler. onTick does nothing, and only onFinish matters. I keep the duration in a private constant next to the field so the number is not buried in the method.

The timer needs three exits, not one. adShow has to cancel it, because once an ad is on screen the flow continues through adClose and the ad's own countdown. Cutting a visible ad off after a fixed time would be wrong. jumpToMain has to cancel it too, inside the enterMain guard. Any other route to the main screen also ends the wait: adLoadedFail, the polling timer's loadAdState branch, or the delayed runnables from startApp and the policy dialog. adLoadedFail already calls jumpToMain, so it needs no change of its own. onDestroy keeps cancelling the timer, now through a small cancel helper that also nulls the field, so cleanup behaves as before.

I put starting and cancelling in two private helpers. Before creating a new timer, the start helper cancels any existing one. This matters in double mode. The first splash's adShow cancels its timer, and the second loadSplash(false) from adClose starts a fresh one. Without the cancel-first step, a stray earlier timer could outlive its request. The onFinish handler nulls the field before calling jumpToMain, so the cancel inside jumpToMain does nothing rather than acting on a finished timer.

Double mode needs one more guard. Suppose the first of a double pair times out: jumpToMain runs, enterMain becomes true, and finish is called. If the SDK later shows that ad anyway and then fires adClose, today's code would call loadSplash(false). That starts a second request and a new timer on an activity that is already finishing. So adClose now starts the second splash only while enterMain is still false. Otherwise it falls through to jumpToMain, which does nothing at that point. The existing comment on that branch has to mention this.

I chose not to make the timeout's onFinish depend on isAdShow. isAdShow is set by the first splash and never reset. In double mode the second request would then see it as true and skip the jump, which brings the hang back for the second splash. Relying on adShow to cancel the timer is cleaner, because it ties the check to the current request.

On threading: loadSplash is reached from the runnable that doSplash posts with SansHandlerUtil.runInMainTheard, so the first timer is created on the main thread. That matters because CountDownTimer binds to the calling thread's looper. The second request in double mode starts from adClose. Ad SDK callbacks are probably delivered on the main thread, and the existing code already relies on that when it touches views from those callbacks. CountDownTimer.cancel is safe to call from any thread, so the cancel calls in adShow and jumpToMain are not a concern.

One edge case remains, and I accept it. If the request times out and the ad then arrives while the activity is finishing, the SDK may still try to render into the container. onDestroy already calls removeAllViewsInContainer and cancels the progress animation. The guarded adClose keeps such a late ad from chaining into another request, and jumpToMain's enterMain flag keeps launchMain to a single call. Nothing else in the flow needs to know that a timeout happened.

The subclass in the camera app implements launchMain, onAgree, initDataApp and initViewApp. None of their signatures or call orders change. A user can now move to the main screen in one new situation, a silent ad request, and in exactly the same way as before, through jumpToMain.

The comments need to stay true. The class header currently says every exit funnels into jumpToMain. I extend it to say that a splash request with no result within the timeout also ends there. The jumpToMain Javadoc lists who can reach it, so it gains the splash timeout. The field now has a description of when the timer runs and when its onFinish fires.

A test should check the following. With a SplashCallback that never fires, launchMain runs exactly once, 8000 ms after loadSplash. With adShow fired before the timeout, nothing happens at the timeout and the jump waits for adClose. In double mode, the first adClose starts a second request with a fresh timeout. After a timeout, a late adClose from the first of a double pair does not issue a second oneKeyLoadSplash. onDestroy during a pending request must leave no timer behind that calls launchMain.

@@ -4,8 +4,10 @@
  * every 100 ms, until the stored app config and the "riskstate" value are both set. Ads are shown
  * only when platformAudit is 1 and riskState is negative; otherwise startApp checks the stored
  * agreement flag and shows the policy dialog if needed. Every exit funnels into jumpToMain, which
- * the enterMain flag limits to one launchMain and finish per activity. Subclasses supply the
- * main-screen launch and the app-specific init hooks.
+ * the enterMain flag limits to one launchMain and finish per activity. A splash request that
+ * neither shows nor fails within SPLASH_LOAD_TIMEOUT also ends in jumpToMain, so the screen never
+ * stays up waiting on an ad request that never answers. Subclasses supply the main-screen launch
+ * and the app-specific init hooks.
  */
 package com.hb.adcore.splash;
 
@@ -78,7 +80,16 @@
      * so its onFinish runs only when nothing was decided within 20 seconds.
      */
     private CountDownTimer waitTimer;
+    /**
+     * Guards the current splash request: started by loadSplash, cancelled when the ad shows or the
+     * flow leaves for the main screen, so its onFinish runs only when the request has neither
+     * shown nor failed within SPLASH_LOAD_TIMEOUT.
+     */
     private CountDownTimer splashLoadTimer;
+    /**
+     * 开屏请求超时时间
+     */
+    private static final long SPLASH_LOAD_TIMEOUT = 8 * 1000;
 
     /**
      * 是否进入框架
@@ -314,12 +325,15 @@
     }
 
     /**
-     * Ad callbacks, the polling timer and delayed runnables can all reach this method; the
-     * enterMain flag lets only the first call launch the main screen and finish.
+     * Ad callbacks, the polling timer, the splash load timeout and delayed runnables can all reach
+     * this method; the enterMain flag lets only the first call launch the main screen and finish,
+     * and that call also stops any pending splash timeout.
      */
     private void jumpToMain() {
         if (!enterMain) {
             enterMain = true;
+            //停止开屏超时计时
+            cancelSplashLoadTimer();
             //界面跳转
             launchMain();
 
@@ -599,11 +613,16 @@
             jumpToMain();
             return;
         }
+        // Each request gets its own bounded wait; without it a request that never calls back would
+        // keep the user on a screen where back is consumed.
+        startSplashLoadTimer();
         ADCommonManager.getInstance().oneKeyLoadSplash(AdSplashActivity.this, splashAdView.findSplashContainer(), new SplashCallback() {
             @Override
             public void adShow() {
                 AdCoreLogUtil.e("AdCore", "loadSplash-adShow------------>");
                 isAdShow = true;
+                // The ad is on screen, so its own close or fail callbacks now lead onward.
+                cancelSplashLoadTimer();
                 // In double mode the native load waits for the second, single splash, so it is
                 // requested only once per launch.
                 if (!isDouble) {
@@ -619,9 +638,10 @@
             @Override
             public void adClose() {
                 AdCoreLogUtil.e("AdCore", "loadSplash-adClose------------>");
-                // Closing the first of a double splash loads a second, single one; only a single
-                // splash's close leads on to the main screen.
-                if (isDouble) {
+                // Closing the first of a double splash loads a second, single one, unless the flow
+                // has already left (for example after a timeout); only a single splash's close
+                // leads on to the main screen.
+                if (isDouble && !enterMain) {
                     loadSplash(false);
                 } else {
                     jumpToMain();
@@ -641,6 +661,37 @@
                 jumpToMain();
             }
         });
+    }
+
+    /**
+     * 启动开屏请求超时计时
+     */
+    private void startSplashLoadTimer() {
+        cancelSplashLoadTimer();
+        splashLoadTimer = new CountDownTimer(SPLASH_LOAD_TIMEOUT, SPLASH_LOAD_TIMEOUT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // The request has neither shown an ad nor failed in time, so the flow moves on
+                // instead of leaving the user on the splash.
+                AdCoreLogUtil.e("AdCore", "loadSplash-timeout------------>");
+                splashLoadTimer = null;
+                jumpToMain();
+            }
+        }.start();
+    }
+
+    /**
+     * 取消开屏请求超时计时
+     */
+    private void cancelSplashLoadTimer() {
+        if (splashLoadTimer != null) {
+            splashLoadTimer.cancel();
+            splashLoadTimer = null;
+        }
     }
 
     /**
@@ -687,10 +738,7 @@
             waitTimer.cancel();
             waitTimer = null;
         }
-        if (splashLoadTimer != null) {
-            splashLoadTimer.cancel();
-            splashLoadTimer = null;
-        }
+        cancelSplashLoadTimer();
     }
 
 }
